The Dart-call tests leave parts of the handler's reply contract unchecked. When the scanner app is installed, the test never looks at what Dart gets back, so an error or missing answer there goes unnoticed. Calling the scan twice is not covered at all. And the reply recorder keeps only the last answer, so a handler that answers one Dart call twice still passes. Every Dart call on this channel should be pinned to exactly one answer, and each scan request should open the scanner screen once, including when the app is installed.

The test class plays the Dart end of "SkyMethodChannel" and sends FTN_toWxScan and an unknown method name to the native handler. Three tests cover this. The test with the scanner app installed sends FTN_toWxScan with no result callback and then checks only the started intent. The test without the app passes a Reply and expects "success" with nothing started. The unknown-name test expects "notImplemented".

Two gaps follow from that. First, the installed-app case never passes a Reply, so the handler's answer on its most important path is never checked. The comment in the missing-app test says Dart "sees no error either way", but only one of those two ways is tested. If the handler started the scanner and then answered with notImplemented, or never answered, nothing would fail.

Second, Reply stores one string and overwrites it on each callback. A handler that calls notImplemented and then success leaves answer at "success", so the missing-app test would pass even though Dart received two answers to one call. A real MethodChannel reply can only be delivered once, so a double answer is a real bug. The recorder cannot detect it today.

I want each Dart-call test to pin down both what the answer is and how many answers arrive. I will give Reply an int counter, replies, that goes up in both success and notImplemented. I keep answer and what it means, so the existing "success" and "notImplemented" assertions stay as they are. Each test then also asserts that replies is 1. This sharpens the existing checks and loosens none. The Javadoc on answer says it stays null when no reply arrives. That is still true, and I add a sentence saying answer holds the last of several answers, which is why the count exists.

I considered overriding error in Reply as well. The class compiles today without it, which suggests the stub's Result provides that method itself. Adding an @Override there could clash with the stub, so I leave error alone. If the handler ever answers with an error, answer stays null and replies stays 0, and the new count assertions fail just as the answer assertions already would.

For the installed-app path, the first test now passes a Reply to invokeMethod and, after the intent checks, asserts "success" and exactly one reply. Passing a callback instead of null should not change how the stub delivers the call. The other tests already rely on the reply arriving synchronously, as soon as invokeMethod returns, so no waiting is needed.

Next is repeated scanning. Nothing in these tests shows whether a second FTN_toWxScan starts the scanner again, starts nothing, or starts it twice. The handler probably has no guard and starts one activity per call. A test should fix that: two calls with the app installed should produce two started intents for the same component, in order, followed by null from getNextStartedActivity. Each call should get its own single "success". This uses the same shadow calls the file already makes (getNextStartedActivity and assertNull), so it needs no new imports.

Two tests now need the app registered. I am moving the ComponentName, the MAIN/LAUNCHER IntentFilter, and the two shadow package manager calls out of the first test into a private helper, installScannerApp, that returns the component. The comment about registration moves with it. Its claim that without registration the handler starts nothing now points to the missing-app test by name instead of "the next test", because the new repeat test sits between them. Inside the helper and the tests that use it I rename the local from its product name to scanner. The package and class strings, and the intent extra key, stay exactly as they are, because the handler's behaviour depends on them.

Here is a concrete example. Suppose a handler answers the missing-app call with notImplemented and then success. Today reply.answer ends up "success", nothing is started, and the test passes. With the change, answer is still "success", but replies is 2, so assertEquals(1, reply.replies) fails. Now take a correct handler with the app installed. Today the only check is the component and the extra, and whatever answer it sends is ignored. With the change the checks are the same component, the extra set to true, answer equal to "success", and replies equal to 1.

For the repeat test, if the handler starts the scanner once per call, getNextStartedActivity returns the scanner component twice and then null, and both Replies read "success" with one reply each. If it quietly ignored a second request, the second getNextStartedActivity would be null and the getComponent call on it would throw, so the test would fail and expose that behaviour.

The header comment lists what the Dart calls check. I am extending it to say that each call is answered exactly once and that a repeated scan opens the screen again. Otherwise it would understate what the class covers. The native-to-Dart test, nativeCallReachesDart, does not use Reply and is left unchanged. Its handler never replies, and that is unaffected.

Nothing in production code changes and no channel name or method constant changes. The tests still build the activity from the launcher intent in start(), so every new check runs against the activity a user would open.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the stub engine and acts as the Dart side of
  * "SkyMethodChannel" through the engine's Dart messenger. Calls from Dart check that FTN_toWxScan
- * opens WeChat's launcher screen only when the package manager knows it, and that an unknown
- * method name gets notImplemented. A call from native code checks that SkyChannelManager reaches a
- * handler set here.
+ * opens WeChat's launcher screen only when the package manager knows it, once per call, and that an
+ * unknown method name gets notImplemented. Every call from Dart must be answered exactly once. A
+ * call from native code checks that SkyChannelManager reaches a handler set here.
  */
 package com.selvitia.gamecard;
 
@@ -54,19 +54,36 @@
 
   @Test
   public void dartWxScanStartsWeChatScanner() {
-    ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    // Registering WeChat's activity with a MAIN/LAUNCHER filter lets the shadow package manager
-    // resolve it. Without it the handler starts nothing, as the next test shows.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(weChat);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+    ComponentName scanner = installScannerApp();
+    Reply reply = new Reply();
 
-    dart.invokeMethod(SkyMethod.FTN_toWxScan, null);
+    dart.invokeMethod(SkyMethod.FTN_toWxScan, null, reply);
 
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(weChat, started.getComponent());
+    assertEquals(scanner, started.getComponent());
     assertTrue(started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    // Starting the scanner is answered with success, and only once.
+    assertEquals("success", reply.answer);
+    assertEquals(1, reply.replies);
+  }
+
+  @Test
+  public void dartWxScanTwiceStartsScannerEachTime() {
+    ComponentName scanner = installScannerApp();
+    Reply first = new Reply();
+    Reply second = new Reply();
+
+    dart.invokeMethod(SkyMethod.FTN_toWxScan, null, first);
+    dart.invokeMethod(SkyMethod.FTN_toWxScan, null, second);
+
+    // Each call starts its own scanner screen, in call order, and nothing more.
+    assertEquals(scanner, shadowOf(activity).getNextStartedActivity().getComponent());
+    assertEquals(scanner, shadowOf(activity).getNextStartedActivity().getComponent());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("success", first.answer);
+    assertEquals(1, first.replies);
+    assertEquals("success", second.answer);
+    assertEquals(1, second.replies);
   }
 
   @Test
@@ -77,6 +94,7 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     // The handler still answers success when WeChat is missing, so Dart sees no error either way.
     assertEquals("success", reply.answer);
+    assertEquals(1, reply.replies);
   }
 
   @Test
@@ -85,6 +103,7 @@
     dart.invokeMethod("unknown", null, reply);
 
     assertEquals("notImplemented", reply.answer);
+    assertEquals(1, reply.replies);
   }
 
   @Test
@@ -102,21 +121,40 @@
     assertEquals(params, calls.get(0).arguments);
   }
 
-  /** Records how the native handler answered a Dart call. */
+  /**
+   * Makes the scanner app's launcher screen known to the shadow package manager and returns it.
+   * Registering the activity with a MAIN/LAUNCHER filter lets it resolve. Without it the handler
+   * starts nothing, as dartWxScanWithoutWeChatStartsNothing shows.
+   */
+  private ComponentName installScannerApp() {
+    ComponentName scanner = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    return scanner;
+  }
+
+  /** Records how, and how many times, the native handler answered a Dart call. */
   private static final class Reply implements MethodChannel.Result {
     /**
-     * Stays null if no reply arrives, which fails the assertions made on it.
+     * Stays null if no reply arrives, which fails the assertions made on it. Holds the last answer
+     * when several arrive, which is why tests also check replies.
      */
     String answer;
+    /** Counts every answer, so a handler that answers one call twice fails the checks for one. */
+    int replies;
 
     @Override
     public void success(Object result) {
       answer = "success";
+      replies++;
     }
 
     @Override
     public void notImplemented() {
       answer = "notImplemented";
+      replies++;
     }
   }
 }
